When a numeric attribute in the shape file holds text that is not a number, loading fails with an error that at best quotes the bad text. It does not say which attribute it came from, under which body, or on which line. Make that failure name the attribute, its value and its place in the file, as far as the parser knows it, so that a typo can be found quickly. Missing attributes must keep their fallback values.

Today number looks up the attribute, returns the fallback when it is absent and otherwise passes the text straight to Float.parseFloat. At that moment the method knows both the attribute name and the raw value, but neither is attached to the failure. A NumberFormatException knows only the string it was given. A shape file probably holds many similar x and y values, so a bare string is a poor lead, and an empty value is worse because there is hardly anything to search for.

The place to fix this is number itself, since the name and value are in hand there. Validating the file in a separate pass would duplicate the parsing, and adding context further out would be too late, because the attribute name is gone by then. For the line, SAX already offers a Locator through setDocumentLocator, which DefaultHandler ignores unless it is overridden. I keep that reference in the handler and ask it for the line only when a number fails, so valid files parse as before. The body field should add a second clue. It probably still holds the last body after its end tag, so the message says "last body" rather than claiming that the attribute sits inside it.

Take x="12,5" on line 14 under a body called fruit. At present parseFloat throws a NumberFormatException whose text is typically just For input string: "12,5". With the change the message reads: Attribute x is not a number: "12,5", last body fruit, line 14. The original exception stays as the cause. With density="0.5" the result is 0.5 both before and after, and an absent friction attribute still returns whatever fallback the caller passes.

Either clue can be missing. A parser is not obliged to supply a locator, and a locator may report -1 when it has no line, so the line is added only when it is positive. A bad number before any body has been opened must not turn into a null pointer failure inside the error path, so the body part is skipped then. The reported line is where the parser stands when it delivers the start tag, so for a tag spread over several lines it may be the tag's last line and not the attribute's own.

The exception type widens from NumberFormatException to IllegalArgumentException, its parent, because that one takes a cause directly. The fruit and basket classes only chain getInstance and createBody, so they should not care, but I still have to check that the loading code keeps the cause when it reports a failure. A test should feed the handler a malformed value and pin the attribute name, value, body and line in the message. It should also cover a malformed value before any body, a parse without a locator, and an absent attribute that still yields its fallback.

@@ -23,6 +23,7 @@
 
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -136,6 +137,16 @@
 		private ArrayList<PolygonTemplate> polygons;
 		private ArrayList<CircleTemplate> circles;
 		private ArrayList<Vector2> vertices;
+
+		/**
+		 * Unlike the fields above, set once per parse; stays null when the parser offers no locator.
+		 */
+		private Locator locator;
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -186,9 +197,32 @@
 
 		private float number(Attributes attributes, String name, float fallback) {
 			final String value = attributes.getValue(name);
-			// A missing attribute gives the fallback; text that is not a number throws from
-			// parseFloat.
-			return value == null ? fallback : Float.parseFloat(value);
+			// A missing attribute gives the fallback; text that is not a number throws with the
+			// attribute and its place in the file.
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return Float.parseFloat(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Attribute " + name + " is not a number: \"" + value + "\"" + position(), e);
+			}
+		}
+
+		/**
+		 * Where the parser stands, as the end of a message: the body opened last and the line, each
+		 * left out when it is not known.
+		 */
+		private String position() {
+			final StringBuilder text = new StringBuilder();
+			if (this.body != null) {
+				text.append(", last body ").append(this.body.name);
+			}
+			// A locator without a line to report gives -1.
+			if (this.locator != null && this.locator.getLineNumber() > 0) {
+				text.append(", line ").append(this.locator.getLineNumber());
+			}
+			return text.toString();
 		}
 
 		private float meters(Attributes attributes, String name) {
